Changing the selected style takes two steps today: the caller stores the new value in `StyleAdapter` and then has to notify the adapter itself. The adapter gives no help in finding which buttons are affected, so the easy choice is to refresh the whole list, although at most two of its eight buttons look different afterwards. Let callers move the selection in one call that refreshes only the button losing the selection and the button gaining it, touching nothing but their selected state. Callers that assign `selectedValue` and notify the adapter themselves must keep working as they do now.

`selectedValue` is a plain `var` that starts at 0, and assigning it does nothing except store the number. The selected look is applied only during a bind, where `iv.isSelected` becomes the result of `selectedValue == style`. A new selection therefore stays invisible until something makes the list bind again, and the header comment leaves that to the callers: they change `selectedValue` and then notify the adapter.

The weak point is what a caller needs to know to notify well. The adapter is addressed by position, while the selection is a style value, and the mapping between the two lives in `styles`. A caller that wants to refresh precisely has to remember the old value, translate both values into positions and send two notifications. Refreshing everything is much simpler to write, so that is probably what happens in practice, and it runs a full bind for every attached button. The adapter already holds both the old value and the list, so it is the right place for this work.

I considered giving `selectedValue` a custom setter that notifies. It would need no new function, but it would change what existing code gets: callers that assign and then notify would trigger two rounds of notifications, and an assignment that is silent today would start requesting rebinds. I prefer to leave the property exactly as it is and add `moveSelection(value)` beside it. Both routes are then described in the comments, so a reader can see that assignment alone still needs a notification.

`moveSelection` reads the previous value, returns at once if the new value is equal to it, stores the new value and then announces both values. The store has to come before any rebind, because the bind compares against `selectedValue`. Positions come from `styles.indexOf`, so the code does not assume that a style value equals its position, and it would still be right if the list were reordered.

A plain `notifyItemChanged(position)` would already limit the refresh to two items, but it asks for a full bind, and RecyclerView's default item animator may cross-fade between two view holders for such a change. Passing a payload avoids both: the default animator reuses the same holder, and the adapter learns that only the selection is stale. I use a private object, `SELECTION_PAYLOAD`, compared by identity, so it cannot be confused with a payload from elsewhere. The three-argument `onBindViewHolder` sets only `isSelected` when every payload is that object. With an empty list, or with any unknown payload, it calls the two-argument version, so ordinary binds and recycled views still get their drawable and their selected state together.

Take `selectedValue` at 0 and a user choosing 3, both of them listed styles. Under the present lines, assigning 3 changes no button by itself; if the caller then refreshes the whole list, each attached button goes through the complete bind, and only the buttons for 0 and 3 end up different. With the new lines, `moveSelection(3)` stores 3 and sends one notification for the position of 0 and one for the position of 3. The first button computes `3 == 0` and loses the selected state, the second computes `3 == 3` and gains it, and no other button is notified. Calling `moveSelection(3)` again sends nothing.

Values that the list does not contain need a decision. Today `selectedValue` accepts any Int, and an unlisted one simply leaves every button unselected. I keep that meaning: `moveSelection(-1)` from 3 stores -1, refreshes the button for 3 so that it is drawn unselected, and skips the second notification because `indexOf` finds no position. Moving from -1 back to a listed value refreshes just the button that gains the selection.

One limit remains when the two routes are mixed. If a caller assigns `selectedValue` without notifying and then calls `moveSelection`, the adapter takes the stored value as the previous one, so a button still drawn selected from before the assignment is not refreshed. The existing contract already requires a notification after an assignment, so I state that in the property's comment rather than track what was last drawn. The code that creates the adapter with `StyleAdapter(resources)` and the check `currentAdapter2 is StyleAdapter` are unaffected, since the constructor and the type stay the same. The click listener in `StyleBarController` can adopt the new call separately.

A test should register an `AdapterDataObserver` and check that moving from 0 to 3 reports exactly those two positions, each with a payload, that repeating the call reports nothing, and that moving to -1 reports one position. A second test should bind a holder, change the selection and rebind it through the three-argument method, checking that `isSelected` follows the selection while the drawable stays the same object. It should also pass an empty payload list and a foreign payload, and expect the full bind in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists eight style values as image buttons: each button's tag holds its value and its clicks go
  * to the shared clickListener. The drawable for each value is built on first bind and cached, and
- * selectedValue decides which button is drawn selected. Callers change selectedValue and then
- * notify the adapter, as StyleBarController's click listener does.
+ * selectedValue decides which button is drawn selected. Callers either change selectedValue and
+ * then notify the adapter, as StyleBarController's click listener does, or call moveSelection,
+ * which stores the value and refreshes only the buttons whose selected state changes.
  */
 package app.mirror.linestyle
 
@@ -27,6 +28,10 @@
      * Must be assigned before the first bind, or binding throws because the property is lateinit.
      */
     lateinit var clickListener: View.OnClickListener
+    /**
+     * The style value whose button is drawn selected. Assigning it only stores the value, so the
+     * caller has to notify the adapter afterwards; moveSelection does both.
+     */
     var selectedValue = 0
     /** Fixed pixel width for each style button, read from resources. */
     private val itemWidth: Int = res.getDimensionPixelSize(R.dimen.cap_style_btn_width)
@@ -42,6 +47,28 @@
     private val drawableCache: Lazy<SparseArray<ButtonStateDrawable>> = lazy { SparseArray() }
 
     override fun getItemCount(): Int = styles.size
+
+    /**
+     * Selects [value] and refreshes only the button that loses the selection and the one that
+     * gains it. Nothing is notified if [value] is selected already. A value outside the list is
+     * stored too, and then no button is drawn selected.
+     */
+    fun moveSelection(value: Int) {
+        val previous = selectedValue
+        if (value == previous) return
+        // Stored before notifying because binding compares each style with selectedValue.
+        selectedValue = value
+        notifySelectionChanged(previous)
+        notifySelectionChanged(value)
+    }
+
+    /** Asks for a selection-only rebind of the button for [style], if the list has one. */
+    private fun notifySelectionChanged(style: Int) {
+        val position = styles.indexOf(style)
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as StyleViewHolder
@@ -70,6 +97,23 @@
         iv.isSelected = (selectedValue == style)
     }
 
+    /**
+     * Updates just the selected state when every payload says that only the selection changed.
+     * Any other call, including one without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val vh = holder as StyleViewHolder
+        vh.imageView.isSelected = (selectedValue == styles[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val iv = ImageView(parent.context)
         val stateDrawable = ButtonStateDrawable(
@@ -85,4 +129,9 @@
     }
 
     class StyleViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    private companion object {
+        /** Change payload meaning that only the selected state of a button is out of date. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
